The scan screen always starts with an empty list. A caller that already holds numbers cannot continue its list: repeats go unnoticed and it must merge the results itself. Let a caller pass its numbers in the form the screen hands them on, a "phones" list inside the "bundle" extra. They should appear and be counted from the start, and scans of them should count as repeats, also in "only_one" mode. Skip invalid or repeated given numbers and tell the user how many. Keep the newest number in view. With "need_callback", a given list that the user empties must be returnable. Callers that pass no list must notice no difference.

The activity is half of a conversation. On the way out, the llCreateTemplate listener packs phones into a Bundle under "phones" and puts that Bundle into the intent under "bundle", either as result data or as the start intent for SendSMSNewActivity. On the way in, initView takes no numbers from the caller: after the only_one branch hides its views, the method simply ends. A caller that already has recipients therefore opens a scanner that knows nothing about them.

The consequence shows up in setPhone. Its duplicate check is hasRepeat(phone), and that only helps against numbers collected during this visit. Suppose a caller already holds 13800000001 and 13800000002, and the user scans 13800000001, which I assume passes isPhoneNumberValid. Today phones is empty at that point, so the number is added, the label is formatted with 1, and a caller using need_callback receives a one-element list that overlaps its own. Merging the two lists and removing the repeats is left entirely to the caller.

For the input I want the same shape as the output. A "phones" serializable inside "bundle" is what this screen already produces, so a caller can keep the result it received and send it straight back next time. A flat string array extra would be slightly simpler to read, but it would give the same list two formats in one activity. The keys are also the ones the listener already writes, so there is no new vocabulary to document beyond the header comment.

The loading belongs at the end of initView. By then the adapter exists and shares the phones instance, as the header comment says, so I can fill that list in place and call notifyDataSetChanged. Replacing the list object would break the sharing, so loadGivenPhones only ever calls phones.add. It returns immediately if the bundle is missing, if it has no "phones" entry, or if that entry is not a list, which means that a caller passing nothing gets exactly the present start.

I do not want to copy the given list blindly. Every scanned number has to pass StringUtils.isPhoneNumberValid and hasRepeat before it enters phones, and whatever consumes the list probably relies on that. Given numbers therefore go through the same two checks. The alternative is to trust the caller, but then one malformed entry would travel on to the message screen, while the same text read by the camera would have been refused.

Dropping a caller's entries silently would be unfair, though, because the returned list is meant to replace the caller's own. So I count what is skipped and show it in one toast. With a given list of 13800000001, 13800000001 and 12, and assuming that 12 fails the validity check, the first entry is taken over, skippedCount ends at 2, and the toast reads 已忽略2个无效或重复的号码. The label is then formatted with 1. Today the same extra has no effect on the list at all.

Taking the first example again under the new behaviour, both numbers are in phones before scanning starts and the label is formatted with 2. Scanning 13800000001 now makes hasRepeat true, so the user sees the existing 手机号重复 toast and the size stays at 2. Scanning a valid third number brings it to 3, and the listener hands all three back. The caller can store that result as it is, without a merge.

The only_one mode needs a decision. It currently returns the first valid number without looking at phones, which is harmless while the list is always empty there. If a caller gives its numbers and asks for one more, returning a number it already has is useless. So setPhone checks hasRepeat in that branch too, shows the same repeat toast, and returns early, so the screen stays open for another attempt. Without a given list nothing is ever added to phones in this mode, so the check is always false and the result is unchanged.

That toast needs some care with threads. The list branch does its work inside cvScanPhone.post, probably because recognition results can arrive on a worker thread. The only_one branch has no such wrapping, so I post the toast through the same view. Reading phones outside the post is acceptable there, because in this mode the list is filled once in initView and setPhone does not append to it afterwards.

The template button brings up a case that cannot arise today. Its listener does nothing while phones is empty, which is sensible when an empty list means that nothing was scanned. With a given list, an empty one can also mean that the user removed every number, since the adapter reports changes through its callback and probably offers deletion. If the button stayed dead, the only way out would be to leave without a result, and the caller would keep numbers the user has just deleted.

I therefore let the empty list through only when isNeedCallBack and isListGiven are both true. Starting SendSMSNewActivity with no recipients still makes no sense, so that path keeps the present guard. isListGiven is set only after at least one number has been taken over. A caller that always passes its list, including an empty one on the first visit, thus gets the familiar inert button until something has been scanned.

The last visible effect is scrolling. The list is drawn from the bottom up, so a list that arrives already long can push its newest entries past the top edge, and a scanned number might land where nobody sees it. showNewestPhone scrolls to phones.size - 1 after loading and after each append. I tie it to isListGiven, so the scroll position for existing callers is not touched, and both call sites run with a non-empty list, so the index is never negative.

The label text is set in two places today, and loading would make a third. I move it into updateSum and call that from setPhone, the adapter callback and the loader, so the count cannot drift between them. The loader calls it only when something was taken over, which leaves whatever text the label starts with alone for everyone else. The comments on only_one and on the button also have to change, because the first valid number and the empty list no longer tell the whole story.

Tests should pin down both sides. Without the "bundle" extra, the list starts empty, only_one returns the first valid number, and the button ignores an empty list. With two valid numbers given, the count starts at 2, a scan of either leaves it there, and need_callback returns the complete list, or an empty one once all are removed. In only_one mode, a given number must not finish the activity while a different valid one must. It is also worth checking that no caller already sends a "bundle" with "phones" here for another reason, since it would now take effect.

@@ -1,10 +1,14 @@
 /*
  * Reads phone numbers with OCR, from a live camera preview or from a picture chosen in the album
  * or taken with the camera app, and collects the valid ones. Both sources end in setPhone, which
- * checks the number. In "only_one" mode it returns the first valid number to the caller and
- * finishes. Otherwise it appends the number to the phones list, which this activity shares with
- * ScanPhoneAdapter, and refreshes the count label. The adapter's callback is registered only if
- * initView has already created the adapter.
+ * checks the number. In "only_one" mode it returns the first valid number that is not in the
+ * phones list to the caller and finishes. Otherwise it appends the number to the phones list,
+ * which this activity shares with ScanPhoneAdapter, and refreshes the count label. The adapter's
+ * callback is registered only if initView has already created the adapter.
+ *
+ * A caller can continue a list it already has by passing it as the "phones" serializable inside
+ * the "bundle" extra, the same form in which this activity hands its own list on. Those numbers
+ * are shown and counted from the start, and scanning one of them again counts as a repeat.
  */
 package cn.dallator.app.activities
 
@@ -59,8 +63,13 @@
     private var scanPhoneAdapter: ScanPhoneAdapter? = null
 
     // Read from the "only_one" extra; when true, the switch, tips, list and template controls are
-    // hidden and the first valid number becomes the activity result.
+    // hidden and the first valid number that is not already in phones becomes the activity
+    // result.
     private var isOnlyOne: Boolean = false
+
+    // True once at least one number of the caller's list has been taken over. The list is then
+    // kept scrolled to its newest number, and with need_callback it may be returned empty.
+    private var isListGiven: Boolean = false
 
     // Holds the FileProvider URI from the last takePhoto call; the result handler reads
     // mTempPhotoPath rather than this.
@@ -102,6 +111,45 @@
             llList.visibility = View.GONE
             llCreateTemplate.visibility = View.GONE
         }
+        loadGivenPhones()
+    }
+
+    // Takes over the numbers that the caller already has. They pass the same checks as scanned
+    // numbers, and the user is told how many were left out. The shared phones instance is filled
+    // in place, because the adapter holds it.
+    private fun loadGivenPhones() {
+        val givenPhones = intent.getBundleExtra("bundle")?.getSerializable("phones") as? List<*>
+            ?: return
+        var skippedCount = 0
+        for (item in givenPhones) {
+            val phone = item as? String
+            if (phone != null && StringUtils.isPhoneNumberValid(phone) && !hasRepeat(phone)) {
+                phones.add(phone)
+            } else {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            ToastUtils.showCustomToast("已忽略${skippedCount}个无效或重复的号码")
+        }
+        // Without any number taken over, the screen behaves as if no list had been given.
+        if (phones.isEmpty()) return
+        isListGiven = true
+        scanPhoneAdapter?.notifyDataSetChanged()
+        updateSum()
+        showNewestPhone()
+    }
+
+    private fun updateSum() {
+        tvSum.text = getString(R.string.sum_count, phones.size)
+    }
+
+    // The list is drawn from the bottom up, so the newest numbers of a long given list can lie
+    // beyond the top edge. Lists that start empty keep their scroll position.
+    private fun showNewestPhone() {
+        if (isListGiven) {
+            rvPhoneList.scrollToPosition(phones.size - 1)
+        }
     }
 
     // Copies the "traineddata" assets only when the listing of SAVE_TRAINED_DATA_PATH is null or
@@ -131,6 +179,12 @@
     private fun setPhone(phone: String) {
         if (StringUtils.isPhoneNumberValid(phone)) {
             if (isOnlyOne) {
+                // Only a list given by the caller can hold numbers in this mode; a number that the
+                // caller already has is passed over and scanning goes on.
+                if (hasRepeat(phone)) {
+                    cvScanPhone.post { ToastUtils.showCustomToast("手机号重复") }
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("phone", phone)
                 setResult(Activity.RESULT_OK, intent)
@@ -150,7 +204,8 @@
                     if (!hasRepeat(phone)) {
                         phones.add(phone)
                         scanPhoneAdapter?.notifyDataSetChanged()
-                        tvSum.text = getString(R.string.sum_count, phones.size)
+                        updateSum()
+                        showNewestPhone()
                     } else {
                         ToastUtils.showCustomToast("手机号重复")
                     }
@@ -185,7 +240,7 @@
         // matched to changes made through the adapter.
         scanPhoneAdapter?.setSingleCallback(object : SingleCallback<Int, Any> {
             override fun onSingleCallback(first: Int?, second: Any?) {
-                tvSum.text = getString(R.string.sum_count, phones.size)
+                updateSum()
             }
         })
 
@@ -202,9 +257,11 @@
             }
         }
         llCreateTemplate.setOnClickListener {
-            // Does nothing while the list is empty; with need_callback the intent only serves as
-            // result data and is not started.
-            if (phones.isNotEmpty()) {
+            // Does nothing while the list is empty, unless the caller gave a list and waits for it
+            // to come back: removing every number is then a result too. With need_callback the
+            // intent only serves as result data and is not started.
+            val canReturnEmpty = isNeedCallBack && isListGiven
+            if (phones.isNotEmpty() || canReturnEmpty) {
                 val intent = Intent(this, SendSMSNewActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("phones", phones)
